The folder browser test covers one well-stocked tree, but not the edge cases a user actually runs into when browsing. Nothing checks what the browser shows for a folder with nothing in it. Nothing checks a folder whose only contents are non-audio files or a hidden folder. Nothing checks a subfolder that holds only a text file and so has nothing to show. Each of these should come back as just the ".." entry, or should be left out of its parent's listing. These cases should be pinned down so that a change to the filtering cannot quietly break them.

The single test builds a tree under a temporary "root" and loads it twice with different folder_browser_* preferences. The tree already holds some things that must not appear. There is an "empty" folder, a ".hidden" folder holding a song, and a "notes.txt" file. The expected lists leave all three out, so the filtering of dead entries is exercised, but only as a side note inside a listing that also has plenty of real entries.

That leaves the degenerate cases unchecked. The class comment says the browser lists subfolders "with something to show" and audio files, after a ".." entry. When the loaded folder itself has nothing to show, that sentence implies the result is exactly [".."]. It should not be an empty list, and it should not fail. No test asserts this. A regression that drops the ".." when no other entries exist would pass unnoticed. So would a crash on an empty listing.

The second gap is a subfolder whose only content is something the browser ignores, such as a plain text file. The "empty" folder covers a subfolder with no children at all. It does not cover one that has children but none of them are playable. These are different checks in most implementations: "directory has entries" versus "directory has something worth showing". If the filter ever degrades into the first one, "empty" would still vanish but a "docs" folder holding a readme would start appearing.

I want the new cases to sit close to the existing setup, so I add a "docs" folder with a lone "readme.txt" to the shared tree. Both expected lists already fix the exact contents and order, so if "docs" showed up they would fail. I do not need to touch the assertions, only the comments that explain what is left out. The hidden-folder comment currently says it is left out "like "empty" and "notes.txt"". I extend it to name "docs" too so the comment stays true. Under the count ordering, "docs" has no subfolders, but that never matters because it is filtered before sorting.

For the whole-folder edge cases I add two separate test methods rather than stacking more loads onto the existing one. They need their own small trees, and mixing them into the sorting test would blur what a failure means. The first loads a brand-new empty folder. It expects [".."] and expects currentDir to point at that folder, since the browser should remember the folder even when nothing is in it. The second loads a folder containing only "readme.txt" and a ".hidden" subfolder with a song. The result should again be [".."]. That combines the two exclusion rules and checks that together they leave only the parent entry.

Both new tests need the preferences in a known state. Robolectric resets the app between tests, but the sort preferences do not matter for lists this short. I still set them to the defaults so the tests do not depend on whatever the preference defaults happen to be. The existing test writes four lines for the defaults. Rather than copy those lines twice more, I pull them into a small static helper next to names(). The existing test calls the helper, and the helper sets exactly the same four values. The first assertion therefore runs under identical preferences and nothing about it loosens. The second block of preference changes stays inline, because it is specific to that test.

I considered a test for an unknown sort-order string in the preferences, which is also invalid input. But the expected fallback is not stated anywhere in these lines, and pinning a guess would only encode an assumption. I also thought about a folder whose only subfolder holds only text files, which tests recursive filtering. Whether the browser looks more than one level deep still has to be checked against FolderBrowser itself, so I leave that out. The cases I pin follow directly from the class comment and from what the existing expected lists already prove, namely that hidden folders and non-audio files are excluded.

Take the shared tree as an example. Today, loading root under the defaults gives "..", "Alpha", "beta", "y", "z", "x". With "docs/readme.txt" added, the same assertion must still hold, because "docs" has nothing to show. Under count ordering with titles descending, the list stays "..", "beta", "Alpha", "z", "y", "x". For the new tests, loading the fresh "nothing" folder should give [".."] with currentDir equal to that folder. Loading the "docs" folder of the second test, which holds readme.txt and .hidden/w.wav, should also give [".."].

Finally, the header comment at the top of the file describes the test as checking two sets of preferences on one tree. I add a sentence saying it also covers folders that have nothing to show, so a reader knows the new methods belong here. The wav fixture is already imported and used the same way, and TemporaryFolder.newFolder and File.createNewFile are already in use, so no new imports are needed.

@@ -3,7 +3,8 @@
  * FolderBrowser.loadEntries returns under two sets of folder_browser_* preferences. The second
  * load reuses the same browser after the preferences change, so the result shows the settings are
  * read at load time. The names helper reduces entries to their names so that whole lists can be
- * compared.
+ * compared. Further cases load folders that have nothing to show, which should list only the ".."
+ * entry, and a folder whose only content is a text file, which should be left out of its parent.
  */
 package app.ui.actions;
 
@@ -45,6 +46,14 @@
         return names;
     }
 
+    /** Folders by name and files by artist, album and track, both ascending. */
+    static void defaultPrefs() {
+        AppSettings.getPrefs().putString("folder_browser_folders_sort_order", "default");
+        AppSettings.getPrefs().putString("folder_browser_files_sort_order", "default");
+        AppSettings.putBoolean("folder_browser_folders_ascending", true);
+        AppSettings.putBoolean("folder_browser_files_ascending", true);
+    }
+
     @Test
     public void listsSortedAsThePrefsSay() throws Exception {
         File root = tmp.newFolder("root");
@@ -58,8 +67,12 @@
         wav(new File(beta, "one/u.wav"), "U", "A", "A", 1);
         wav(new File(beta, "two/v.wav"), "V", "A", "A", 1);
         new File(root, "empty").mkdirs();
-        // A hidden folder that holds a song; the expected lists show it is left out like "empty"
-        // and "notes.txt".
+        // A folder whose only content is a text file has nothing to show either.
+        File docs = new File(root, "docs");
+        docs.mkdirs();
+        new File(docs, "readme.txt").createNewFile();
+        // A hidden folder that holds a song; the expected lists show it is left out like "empty",
+        // "docs" and "notes.txt".
         new File(root, ".hidden").mkdirs();
         wav(new File(root, ".hidden/w.wav"), "W", "A", "A", 1);
         wav(new File(root, "x.wav"), "Xylo", "Bob", "Album", 2);
@@ -68,10 +81,7 @@
         new File(root, "notes.txt").createNewFile();
 
         // default: folders by name; files by artist, then album, then track
-        AppSettings.getPrefs().putString("folder_browser_folders_sort_order", "default");
-        AppSettings.getPrefs().putString("folder_browser_files_sort_order", "default");
-        AppSettings.putBoolean("folder_browser_folders_ascending", true);
-        AppSettings.putBoolean("folder_browser_files_ascending", true);
+        defaultPrefs();
         FolderBrowser browser = new FolderBrowser();
         // Folders Alpha then beta; files y (artist Ann) first, then z and x (both Bob, Album),
         // with z's track 1 before x's track 2. Files show without their extension.
@@ -87,4 +97,30 @@
         // The browser remembers the folder it last loaded.
         assertEquals(root, browser.currentDir);
     }
+
+    @Test
+    public void emptyFolderListsOnlyTheParentEntry() throws Exception {
+        File nothing = tmp.newFolder("nothing");
+
+        defaultPrefs();
+        FolderBrowser browser = new FolderBrowser();
+        // No subfolders and no files: the ".." entry is still there, and nothing else.
+        assertEquals(Arrays.asList(".."), names(browser.loadEntries(nothing)));
+        // The browser remembers the folder even when it has nothing to show.
+        assertEquals(nothing, browser.currentDir);
+    }
+
+    @Test
+    public void folderWithNothingPlayableListsOnlyTheParentEntry() throws Exception {
+        File docs = tmp.newFolder("docs");
+        new File(docs, "readme.txt").createNewFile();
+        new File(docs, ".hidden").mkdirs();
+        wav(new File(docs, ".hidden/w.wav"), "W", "A", "A", 1);
+
+        defaultPrefs();
+        FolderBrowser browser = new FolderBrowser();
+        // The text file is not audio and the hidden folder is skipped, so only ".." remains.
+        assertEquals(Arrays.asList(".."), names(browser.loadEntries(docs)));
+        assertEquals(docs, browser.currentDir);
+    }
 }
